When the wanted bitrate changes during a recording, all we can ask of two encoder configs is whether they are equal. A config that differs only in bitrate looks as different as one with another resolution, yet the platform can change a video encoder's bitrate while it runs. Let a config say whether an encoder started with it can go on with another config, and supply the parameters to hand to the running encoder, with nothing in them if the bitrate is unchanged. Asking for those parameters across any other difference must be refused with a clear error. Equality must give the same answers as now.

A VideoEncoderConfig holds nine settings, and the only comparison it offers is equals, which demands that all nine match. That is the right meaning for equality, but it is too coarse for code that holds a running encoder and receives a new config. Such code learns that something differs and nothing more, so its safe choice is to stop the encoder, configure a new one and start again.

That is wasteful in one common case. Android's MediaCodec accepts a new target bitrate for a running video encoder through setParameters, under the key PARAMETER_KEY_VIDEO_BITRATE. Mime type, profile and color format go in when the codec is configured, and so do the resolution and the color description. A change of bitrate alone therefore does not need a restart, while a change in any of the others does, at least as a conservative rule.

Take a config for video/avc at 1920x1080, 30 frames per second, with a bitrate of 8000000, and a second one equal in everything except a bitrate of 4000000. Today equals walks through eight matching fields, reaches the bitrate and returns false. With the new lines equals still returns false, but canReuseEncoderFor returns true, and createBitrateUpdate returns a Bundle whose single entry is the video bitrate key with 4000000.

Now let the second config also go down to 1280x720. Today equals returns false again, this time at the resolution, and the caller cannot tell the two situations apart. With the new lines canReuseEncoderFor returns false at the resolution as well, and createBitrateUpdate throws an IllegalArgumentException whose message carries both configs. Returning a Bundle there would be worse than failing, because the encoder would take the new bitrate and silently keep the old picture size.

The question belongs in this class and not in the code that drives the encoder. The getter for the input timebase is marked as not being an override, so code that holds only a VideoEncoderSettings has no such getter to go through on that evidence, and an outside comparison could easily forget that field. A missed field here means an encoder that carries on with stale settings. For the same reason both new methods take a VideoEncoderConfig and not the wider type.

I want one list of the fixed fields, not two. The long return expression in equals already compares exactly the eight I need and then the bitrate. So canReuseEncoderFor takes over those eight comparisons in the same order, and equals becomes that call followed by the bitrate check. A tenth setting then lands in one place, and by default it counts as something that needs a new encoder, which is the safe side. The price is a coupling: if someone later lets another setting change on the fly, equals has to check that setting itself. I state this in the comment on the method, since it is the one trap in the arrangement.

Equality has to come out the same in the awkward cases too. The comparison still stops at the first difference, so a null further down the list is reached only when it is reached today. The present code casts to VideoEncoderConfig on the first comparison, so an instance of some other VideoEncoderSettings subclass gives a ClassCastException. Casting once up front gives the same exception. Whether that should be a plain false is a separate question, and I leave it alone. A pleasant side effect is that the repeated casts go away.

I considered a bit mask naming every field that differs, from which both equality and reuse could be read. It would have to compare all the fields each time, so a null data space behind a differing mime type would begin to throw where equals answers false today. It also tells callers more than they need for this decision. A yes or no plus ready parameters covers the need with less surface.

Frame rate and I-frame interval deserve a word, because they look like tuning knobs as well. I keep both on the side that needs a new encoder. The platform has a documented runtime key for the bitrate, and I do not want to promise the same for the other two on the strength of what some codecs may tolerate. If that turns out too strict, the cost is an unnecessary restart, not a wrong recording.

When both configs carry the same bitrate, createBitrateUpdate returns an empty Bundle and not null. The caller can then pass the result straight to the encoder without a branch, and a test can simply ask whether it is empty. Each call builds a fresh Bundle, because Bundle is mutable and the config is meant to be immutable. The bitrate goes in exactly as the next config holds it, with no range check, so a nonsensical value remains the responsibility of whoever builds the config. A null next config fails with a NullPointerException, in keeping with the class's stated lack of null checks, and I widen that comment to cover the new methods.

One thing still has to be checked where encoders are driven. If the profile and level given to the codec were chosen to fit the original bitrate, a large increase could go past what that level allows, and a fresh encoder might be the better choice. The config has a profile but no separate level field, so it cannot judge this. Nor does it start using the new methods on anyone's behalf; the code that owns the encoder has to ask, and must keep the next config as its current one once the update is applied.

Tests should pin down the bitrate-only case, with reuse true, equality false and the exact value under the video bitrate key. They should then vary each of the other eight settings in turn and expect both a refusal to reuse and the exception, since a forgotten field is the likeliest mistake. Two equal configs should give reuse true and an empty Bundle. A last case should change the bitrate together with the resolution, to show that a permitted difference does not hide a forbidden one.

@@ -2,14 +2,21 @@
  * Immutable value holder for video encoder settings: nine fields set once in the constructor,
  * exposed by getters. equals, hashCode and toString all cover the same nine fields in the same
  * order.
+ *
+ * A config also tells whether an encoder started with it can go on with another config. Only the
+ * bitrate can change while the encoder runs, and the parameters for that change are built here.
+ * Any other difference needs a newly configured encoder.
  */
 package unnamed;
 
+import android.media.MediaCodec;
+import android.os.Bundle;
 import android.util.Size;
 
 final class VideoEncoderConfig extends VideoEncoderSettings {
     /**
-     * Object fields have no null checks; a null value makes equals or hashCode throw.
+     * Object fields have no null checks; a null value makes equals, hashCode, canReuseEncoderFor or
+     * createBitrateUpdate throw.
      */
     private final String mimeType;
     private final int profile;
@@ -19,6 +26,10 @@
     private final DataSpaceInfo dataSpace;
     private final int frameRate;
     private final int iFrameInterval;
+    /**
+     * The only setting that a running encoder is given anew. The other eight count as fixed once
+     * the encoder is configured.
+     */
     private final int bitrate;
 
     VideoEncoderConfig(String mimeType, int profile, ClockType inputTimebase, Size resolution, int colorFormat, DataSpaceInfo dataSpace, int frameRate, int iFrameInterval, int bitrate) {
@@ -36,6 +47,26 @@
     @Override
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Builds the parameters that take a running encoder from this config to next, ready for
+     * MediaCodec.setParameters. They are empty when the bitrate stays the same, so the caller can
+     * pass them on without a check.
+     *
+     * @param next the config the encoder should go on with
+     * @return a new Bundle with the bitrate of next, or an empty one if there is nothing to apply
+     * @throws IllegalArgumentException if next differs in more than the bitrate
+     */
+    public final Bundle createBitrateUpdate(VideoEncoderConfig next) {
+        if (!this.canReuseEncoderFor(next)) {
+            throw new IllegalArgumentException("A new encoder is needed to go from " + this + " to " + next);
+        }
+        Bundle parameters = new Bundle();
+        if (this.bitrate != next.bitrate) {
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, next.bitrate);
+        }
+        return parameters;
     }
 
     @Override
@@ -61,10 +92,10 @@
         if (!(obj instanceof VideoEncoderSettings)) {
             return false;
         }
-        // All nine fields must match: mimeType, inputTimebase, resolution and dataSpace by equals,
-        // and the int fields by ==.
-        VideoEncoderSettings other = (VideoEncoderSettings) obj;
-        return this.mimeType.equals(((VideoEncoderConfig) other).mimeType) && this.profile == ((VideoEncoderConfig) other).profile && this.inputTimebase.equals(((VideoEncoderConfig) other).inputTimebase) && this.resolution.equals(((VideoEncoderConfig) other).resolution) && this.colorFormat == ((VideoEncoderConfig) other).colorFormat && this.dataSpace.equals(((VideoEncoderConfig) other).dataSpace) && this.frameRate == ((VideoEncoderConfig) other).frameRate && this.iFrameInterval == ((VideoEncoderConfig) other).iFrameInterval && this.bitrate == ((VideoEncoderConfig) other).bitrate;
+        // All nine fields must match: canReuseEncoderFor compares the eight that are fixed for a
+        // running encoder, which leaves the bitrate.
+        VideoEncoderConfig other = (VideoEncoderConfig) obj;
+        return this.canReuseEncoderFor(other) && this.bitrate == other.bitrate;
     }
 
     @Override
@@ -104,6 +135,29 @@
         return this.inputTimebase;
     }
 
+    /**
+     * Tells whether an encoder started with this config can go on with next without being
+     * configured again. That holds when the two differ in the bitrate at most; createBitrateUpdate
+     * then gives the parameters to apply.
+     *
+     * equals builds on this method and adds only the bitrate check. A setting that is taken out of
+     * the comparison here has to be compared in equals instead.
+     *
+     * @param next the config the encoder should go on with
+     * @return true if all settings except the bitrate are the same
+     */
+    public final boolean canReuseEncoderFor(VideoEncoderConfig next) {
+        // mimeType, inputTimebase, resolution and dataSpace by equals, and the int fields by ==.
+        return this.mimeType.equals(next.mimeType)
+            && this.profile == next.profile
+            && this.inputTimebase.equals(next.inputTimebase)
+            && this.resolution.equals(next.resolution)
+            && this.colorFormat == next.colorFormat
+            && this.dataSpace.equals(next.dataSpace)
+            && this.frameRate == next.frameRate
+            && this.iFrameInterval == next.iFrameInterval;
+    }
+
     @Override
     public final String toString() {
         StringBuilder string = new StringBuilder("VideoEncoderConfig{mimeType=").append(this.mimeType)
